A stop message, or a start that fails, cancels the firmware upgrade on the tracker. It does nothing about an upgrade-availability check that is still running in the background. That check goes on and later broadcasts its yes/no answer, even though the caller has already moved on. Until that answer arrives, every new check message is ignored. A stop or failed start should also abandon any check in flight: its late answer should not be broadcast, and the next check message should start a fresh query at once.

Today checkForUpgrade sets updateCheckStarted and fires a new UpgradeCheckTask. The updater keeps no handle on that task. The task asks TrackerService whether an upgrade is available in doInBackground. Then onPostExecute calls publishResult, which sends the answer broadcast and clears updateCheckStarted. retryUpgrade is reached from a stop message or from the IllegalStateException path in startUpgrade. It runs the base class logic and then asks the service to cancel the upgrade. It never touches the check, because it has nothing to reach it with.

This has two effects. First, an answer produced before a stop is still broadcast after the stop, so a listener can get an "upgrade available" answer for a flow that has already been cancelled. Second, updateCheckStarted stays true until that stale task finishes. Any check message that arrives after the stop but before the old answer is silently dropped by the guard in checkForUpgrade. The root cause is simply that the running task is fire-and-forget.

The fix is to keep a reference to the running UpgradeCheckTask in a new private field, set where the task is created. retryUpgrade then calls a small private helper. If a task is in flight, the helper cancels it and drops the reference. In every case it clears updateCheckStarted. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so publishResult, and with it the broadcast, never runs for an abandoned check. I override onCancelled only to log. The flag and the reference have already been reset by the retry, so there is nothing left to clean up there. publishResult also clears the reference before it clears the flag, so a finished task is not held on to.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread that is inside a TrackerService call could leave the service in an odd state, and the only thing I actually need is to drop the answer. As a cheap extra, doInBackground returns early if the task was cancelled before it got to run. That skips the service query entirely in that case.

The code suggests another approach: leave the task alone and have publishResult check some "stopped" flag before broadcasting. I prefer not to. It would keep updateCheckStarted true until the old query returns, which is exactly the second half of the problem. It would also add a state flag that must be reset at the right moment on the next check. Using AsyncTask's own cancellation removes both issues, and the task lifecycle stays in one place.

Threading needs a thought. checkForUpgrade, onPostExecute, onCancelled and publishResult all run on the main thread. retryUpgrade is probably also called on the main thread, from the broadcast handling in the base class and from startUpgrade, and that still has to be checked. Under that assumption the new field needs no synchronisation. I also word the field comment on updateCheckStarted so it names retryUpgrade as a place that clears it. The header comment now says that a stop or failed start abandons a running check.

Ordering inside retryUpgrade stays the same as far as callers can tell. super.retryUpgrade() still runs first, so the retry count still rises and the receiver is still registered again. The abandon step comes next and cannot throw. The cancelUpgrade call with its swallowed IllegalStateException stays last and unchanged. When no check is running, the helper just sets an already-false flag to false, so a plain stop behaves exactly as before.

One case is a check message followed by a stop message before the answer comes back, with the service eventually answering true. Under the present lines the stop cancels the upgrade, but the intent with FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER set to true is still sent afterwards. A check message sent between the stop and that broadcast does nothing. Under the new lines no answer intent is sent for the first check, and updateCheckStarted is false straight after the stop. A check message right after the stop starts a new task, and only its answer is broadcast.

In the ordinary case, with a check message and no stop, the service answers false. The same intent with FW_UPGRADE_MESSAGE set to FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER and the answer false is broadcast, as before, and the flag is cleared last, as before. The reference is now also cleared. A check that throws IllegalStateException in the background still reports false, because upgradeAvailable keeps its default. PacificTrackConnection builds the updater with the same constructor, and no existing public method changes. The only public addition is a static accessor in the same style as the existing access$ methods, which the inner class uses to clear the reference.

A test should pin down three things. With a check in flight, a call to retryUpgrade must produce no availability broadcast from that check. A check message right after the retry must start a new task instead of being ignored. When no stop happens, exactly one broadcast with the correct boolean is still sent.

@@ -4,7 +4,8 @@
  * broadcasts the yes/no answer. updateCheckStarted stops a second check from starting while one is
  * running, and it is cleared once the answer is sent. A start message calls upgrade only when the
  * service reports a connection. A stop message, or a start that fails, cancels the upgrade after
- * the base class raises the retry count.
+ * the base class raises the retry count; it also abandons a check that is still running, so no
+ * answer is broadcast for it and the next check message starts a fresh task.
  */
 package com.solnonia.vtlib.vbus.firmware;
 
@@ -23,9 +24,15 @@
 
 public final class TrackerFirmwareUpdater extends FirmwareUpdateBase {
    /**
-    * Set in checkForUpgrade and cleared in publishResult; both of those run on the main thread.
+    * Set in checkForUpgrade and cleared in publishResult or retryUpgrade; all of those are expected
+    * to run on the main thread.
     */
    private boolean updateCheckStarted;
+   /**
+    * The check task that is running, or null when no check is in flight. Kept so that a retry can
+    * abandon it before it broadcasts.
+    */
+   private TrackerFirmwareUpdater.UpgradeCheckTask checkTask;
    private final String tag;
 
    public static final String access$getTag$p(TrackerFirmwareUpdater updater) {
@@ -36,13 +43,18 @@
       updater.updateCheckStarted = started;
    }
 
+   public static final void access$setCheckTask$p(TrackerFirmwareUpdater updater, TrackerFirmwareUpdater.UpgradeCheckTask task) {
+      updater.checkTask = task;
+   }
+
    @Override
    public void checkForUpgrade() {
       Log.d(this.tag, "Checking if connected for updates");
       // Example: two check messages in a row start a single task, and the second one only logs.
       if (!this.updateCheckStarted) {
          this.updateCheckStarted = true;
-         (new TrackerFirmwareUpdater.UpgradeCheckTask()).execute(new Void[0]);
+         this.checkTask = new TrackerFirmwareUpdater.UpgradeCheckTask();
+         this.checkTask.execute(new Void[0]);
       }
 
    }
@@ -69,6 +81,7 @@
       // The base class runs first, so the retry count rises and the receiver is registered again
       // even if the cancel below throws and is ignored.
       super.retryUpgrade();
+      this.abandonUpgradeCheck();
 
       try {
          TrackerService.getInstance().cancelUpgrade();
@@ -76,6 +89,18 @@
          ;
       }
 
+   }
+
+   private void abandonUpgradeCheck() {
+      if (this.checkTask != null) {
+         Log.d(this.tag, "Abandoning running upgrade check");
+         // cancel(false) lets a service call already in progress finish; only its answer is dropped,
+         // because a cancelled task gets onCancelled instead of onPostExecute.
+         this.checkTask.cancel(false);
+         this.checkTask = null;
+      }
+
+      this.updateCheckStarted = false;
    }
 
    public TrackerFirmwareUpdater(Context context, PacificTrackConnection manager) {
@@ -95,6 +120,9 @@
       @Override
       protected Void doInBackground(Void... voids) {
          Intrinsics.checkParameterIsNotNull(voids, "voids");
+         if (this.isCancelled()) {
+            return null;
+         }
 
          try {
             TrackerService trackerService = TrackerService.getInstance();
@@ -115,6 +143,13 @@
          this.publishResult(result);
       }
 
+      @Override
+      protected void onCancelled(Void result) {
+         // Runs on the main thread instead of onPostExecute once the task was cancelled. The flag
+         // and the reference were already cleared by the retry, so nothing is broadcast here.
+         Log.d(TrackerFirmwareUpdater.access$getTag$p(TrackerFirmwareUpdater.this), "Update check cancelled, answer dropped");
+      }
+
       protected void publishResult(Void result) {
          Log.d(TrackerFirmwareUpdater.access$getTag$p(TrackerFirmwareUpdater.this), "Update check successful upgrade availability: " + this.upgradeAvailable);
          Intent intent = new Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater");
@@ -122,6 +157,7 @@
          intent.putExtra("FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER", this.upgradeAvailable);
          LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(TrackerFirmwareUpdater.this.getContext());
          broadcastManager.sendBroadcast(intent);
+         TrackerFirmwareUpdater.access$setCheckTask$p(TrackerFirmwareUpdater.this, null);
          // Clearing the flag last lets the next check message start a new task.
          TrackerFirmwareUpdater.access$setUpdateCheckStarted$p(TrackerFirmwareUpdater.this, false);
       }
